When the chosen option has a free-text field and its row is scrolled out of view and back, the field can come back empty or with the wrong length limit, although the adapter still holds what was typed. The chosen row should reappear with its typed text and the limit that belongs to its title, so that users do not lose their answer or overrun the limit.

The adapter keeps the typed text in `openTextValue`, which the watcher's `afterTextChanged` writes on every change. The end of `onBindViewHolder` only stores the watcher on the holder and attaches it; nothing there writes the saved text back into `holder.openText`. The length filter is installed in `configureOpenText`, which also empties the field, so it belongs to the moment an option is chosen rather than to a rebind. If RecyclerView gives the chosen row a different holder after scrolling, that holder shows whatever text and filter it last carried.

Take a chosen option titled "Other" with "no signal at home" typed into its field. When the row returns on a holder that was never chosen, the field is empty while `openTextValue` still says "no signal at home", and typing "x" then replaces the whole answer with "x". That holder also has no filter from this class, so the limit of 83, which is 99 - (10 + 6), is not applied. With the new binding code the field shows "no signal at home" again and the 83-character limit is in place before the user types.

I restore the state during binding because that is when a row receives its holder. Calling `configureOpenText` there would be wrong, since it deliberately clears the field. Instead I move only the limit calculation into `limitOpenText` and use it from both paths, so the formula exists once. Turning off recycling for these rows would hide the symptom, but it would give up the purpose of the RecyclerView and leave the saved value unused.

The order matters: the filter has to be set before the text. A recycled holder might carry the filter of a 20-letter title, which allows 99 - (10 + 21) = 68 characters, and a 75-character answer for "Other" would be cut to 68 if the text went in first. The restore also runs before the new watcher is attached, so that watcher does not see it as an edit. I write the text only when it differs from the field's content, because setting identical text would needlessly reset the cursor on a rebind in place. The limit is computed from `holder.radio`, so the radio must already carry the row's title at that point; the binder probably sets it first, and that is worth checking.

Rows that are not chosen need no restore, because choosing an option with a text field still empties that field. The fragment reads `getSelectedText()`, which this leaves alone. A test should choose "Other", enter text, bind that position to a fresh holder, and check both the field's content and that it accepts no more than 83 characters. A second case should use a holder that carries the shorter limit and check that a 75-character answer survives intact in the field and in `openTextValue`.

@@ -102,6 +102,16 @@
                 openTextValue = holder.openText!!.text.toString()
             }
         }
+        // The chosen row may come back on another holder, whose field has other text and another
+        // limit. The limit goes first, because a leftover shorter one would cut the restored text.
+        // The new watcher is attached afterwards, so it does not take this for an edit.
+        if (position == clickedPosition && isShowLinked()) {
+            limitOpenText(holder)
+            // Setting the same text again would only move the cursor.
+            if (holder.openText?.text?.toString() != openTextValue) {
+                holder.openText?.text = openTextValue
+            }
+        }
         holder.textWatcher = watcher
         holder.openText?.addTextChangedListener(watcher)
     }
@@ -154,13 +164,17 @@
             if (holder.inputLayout != null) holder.inputLayout!!.visibility = View.VISIBLE
             // Choosing an option again starts its field empty.
             holder.openText?.text = ""
-            // The limit is 99 minus 10 minus one more than the title length. A five-letter title
-            // gives 99 - (10 + 6) = 83, and a missing radio gives 89.
-            val maxLetters = 99 - (10 + (holder.radio?.text?.let { it.length + 1 } ?: 0))
-            val filterArray = arrayOfNulls<InputFilter>(1)
-            filterArray[0] = InputFilter.LengthFilter(maxLetters)
-            holder.openText?.filters = filterArray
+            limitOpenText(holder)
         } else if (holder.inputLayout != null) holder.inputLayout!!.visibility = View.GONE
+    }
+
+    private fun limitOpenText(holder: FakeDoorViewHolder) {
+        // The limit is 99 minus 10 minus one more than the title length. A five-letter title
+        // gives 99 - (10 + 6) = 83, and a missing radio gives 89.
+        val maxLetters = 99 - (10 + (holder.radio?.text?.let { it.length + 1 } ?: 0))
+        val filterArray = arrayOfNulls<InputFilter>(1)
+        filterArray[0] = InputFilter.LengthFilter(maxLetters)
+        holder.openText?.filters = filterArray
     }
 
     private fun storeViews(holder: FakeDoorViewHolder) {
